The shared camera controller loses track of its pump thread. Opening it twice starts a second pump and forgets the first, which release can then no longer stop. Releasing it before any open crashes, and a normal release shuts native capture down without making sure the pump has finished.

Opening an open camera should succeed and leave the running capture alone. Releasing a closed one should do nothing. Release should give the pump a bounded time to end before native capture stops, and a failed open should not leave native capture running. All callers must share one controller, whichever thread asks first.

The controller is a singleton that owns two things with a lifetime: the native capture between quamelioStart and quamelioStop, and the pump thread that moves frames out of it. Today openCamera and releaseCamera treat every call as if it were the first and only one. There is a field isCameraOpened, initialised to false, but neither method reads or writes it, so the class has no notion of being open.

The worst result is on a repeated open. Take openCamera, openCamera, releaseCamera. Under the present lines quamelioStart runs twice, the first call creates a pump A and starts it, and the second creates a pump B and assigns it to the same field. The reference to A is gone. releaseCamera calls stopThePump on B and then quamelioStop, so this class never tells A to stop, and A probably goes on asking for frames from a capture that has been shut down. With the new lines the second openCamera finds isCameraOpened true and returns 0, so there is one quamelioStart, one pump, and one matching stop of each.

The second example is a release with no open before it. Today pump is still null, so pump.stopThePump() throws a NullPointerException and the caller's teardown is cut short. A second release after a good one does not crash on that null, since the field keeps the old pump, but it calls stopThePump on it again and runs quamelioStop a second time. With the new lines both cases log the call, see that the camera is not open, and return with no native call at all.

VideoCaptureH264Camera gets its controller through getInstance, so every capture object in the process ends up with this same instance. That makes overlapping opens and releases a natural thing to defend against here, in the object that owns the thread, and not in each caller. It is also why a caller that opens an already open camera should get 0, the value it gets today, and not a new error code it has never had to handle.

I considered counting opens, so that capture stops only on the last release. It would serve two independent users better, but it changes what one release means: today a single release always reaches quamelioStop once a pump exists, and a caller that opens twice and releases once would suddenly keep the camera running. Plain open and closed states keep that promise. I also considered having a repeated open stop and restart everything, but that would interrupt a stream that is already working for no gain.

The order inside releaseCamera is right, pump first and native second, but the order alone guarantees little. Unless stopThePump itself waits, which has to be checked in Pump, it only asks the thread to finish, and quamelioStop can run while the pump is in the middle of a native frame call. So after stopThePump I join the thread. Pump is started with start and named with setName, and the class comment calls it a thread, so join and isAlive should be available from Thread.

The join has to be bounded. The pump pushes frames into capture code outside this class, and that code may be waiting for a lock held by whoever is calling releaseCamera. An endless join would turn that into a deadlock. I choose 1000 milliseconds, which should be ample for a loop that handles single frames yet short enough for a teardown. If the thread is still alive afterwards, a warning is logged and native capture is stopped anyway, which is no worse than what happens today.

Two smaller cases belong to the wait. If releaseCamera is called on the pump thread itself, through some callback, joining would only burn the whole timeout, so the wait is skipped when the current thread is the pump. If the caller is interrupted while waiting, I restore the interrupt flag and go on to stop native capture, because releasing the camera matters more than finishing the wait. In that case the pump may still be alive, and the same warning says so.

Opening can also fail halfway. After quamelioStart, creating or starting the pump can throw, for instance when the system cannot provide another thread. At present native capture would then stay on, and the field would hold a pump that never ran. I set isCameraOpened only once the pump is started, and a finally block clears the field and calls quamelioStop if that point is not reached. The exception still reaches the caller, and a later open starts from a clean state. Similarly, quamelioStop sits in a finally in releaseCamera, so a failing stopThePump does not leave capture on.

The state check is worth little if two threads can pass it together, so openCamera and releaseCamera become synchronized on the instance. That in turn relies on there being just one instance. getInstance tests ms_Instance and assigns it without any lock, so two threads arriving first could each build a controller and run doInit twice, with separate open states over the same native capture. Making getInstance synchronized closes that gap, and its signature is otherwise as before.

I leave startPreview out of the locking. According to the class comment it pulls one frame on demand, and if it shared the lock, a pump or a caller inside it could hold up the release for the full timeout. A pull from another thread can therefore still overlap quamelioStop, as it can now, and this work makes no promise about it. The class comment does need to say that release waits and that repeated calls are harmless.

Tests should pin down the call sequence with the native class and the pump replaced by fakes. Open twice and release once should give one quamelioStart, one started pump and one quamelioStop. Release without open should give no native call and no exception. Open, release, open should start a fresh pump. A pump that ends promptly should be finished before quamelioStop is called, one that ignores the request should delay release by about 1000 milliseconds and no more, and a pump that fails to start should leave quamelioStop called and the controller ready to open again.

@@ -1,8 +1,9 @@
 /*
  * Implements IH264CameraController on top of NativeFuc calls for camera id 55, as a lazily created
  * singleton. The constructor runs doInit, openCamera starts native capture and a Pump thread that
- * pushes frames to VideoCaptureH264Camera, and releaseCamera stops the pump and then native
- * capture. startPreview pulls one frame on demand. The configuration methods do nothing and return
+ * pushes frames to VideoCaptureH264Camera, and releaseCamera stops the pump, waits a bounded time
+ * for it to end and then stops native capture. Opening an open camera or releasing a closed one
+ * changes nothing. startPreview pulls one frame on demand. The configuration methods do nothing and return
  * -1, initStream returns false, and getBestResolution returns null.
  */
 package org.webrtc.videoengine;
@@ -17,9 +18,16 @@
 
     private static final String TAG = "WedoCam";
 
+    /** Longest time releaseCamera waits for the pump thread before it stops native capture. */
+    private static final long PUMP_STOP_TIMEOUT_MS = 1000;
+
     private static WedoCameraController ms_Instance;
 
     private int mCameraId;
+    /**
+     * True while native capture and the pump are both running. Read and written only with the
+     * lock on this object held, like the pump itself.
+     */
     private boolean isCameraOpened = false;
 
     public static long native_capturer;
@@ -38,25 +46,41 @@
 
     /**
      * The first call creates the instance with id 55, which runs NativeFuc.doInit once; later
-     * calls return the same object.
+     * calls return the same object, whichever thread they come from.
      */
-    public static WedoCameraController getInstance() {
+    public static synchronized WedoCameraController getInstance() {
         if (ms_Instance == null) {
             ms_Instance = new WedoCameraController(55);
         }
         return ms_Instance;
     }
 
+    /**
+     * Starts native capture and the pump. If the camera is already open, the running capture is
+     * kept and 0 is returned.
+     */
     @Override
-    public int openCamera() {
+    public synchronized int openCamera() {
         Log.d(TAG, "----openCamera-----enter");
+        if (isCameraOpened) {
+            Log.d(TAG, "----openCamera----already open");
+            return 0;
+        }
         NativeFuc.quamelioStart();
         Log.d(TAG, "----openCamera----1");
-        
-        pump = new Pump();
-        pump.setName("pump");;
 
-        pump.start();
+        try {
+            pump = new Pump();
+            pump.setName("pump");
+            pump.start();
+            isCameraOpened = true;
+        } finally {
+            if (!isCameraOpened) {
+                // without a pump nobody would drain or stop the native side
+                pump = null;
+                NativeFuc.quamelioStop();
+            }
+        }
         
         
         return 0;
@@ -104,11 +128,43 @@
         return null;
     }
 
+    /**
+     * Stops the pump and then native capture. Does nothing if the camera is not open.
+     */
     @Override
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         Log.d(TAG, "----releaseCamera");
-        pump.stopThePump();
-        NativeFuc.quamelioStop();
+        if (!isCameraOpened) {
+            return;
+        }
+        isCameraOpened = false;
+        try {
+            stopPump();
+        } finally {
+            NativeFuc.quamelioStop();
+        }
+    }
+
+    /**
+     * Asks the pump to stop and waits up to PUMP_STOP_TIMEOUT_MS for its thread to end, so that
+     * it is normally out of native code when capture stops.
+     */
+    private void stopPump() {
+        Pump stopping = pump;
+        pump = null;
+        stopping.stopThePump();
+        if (Thread.currentThread() == stopping) {
+            // released from the pump thread itself, which cannot wait for its own end
+            return;
+        }
+        try {
+            stopping.join(PUMP_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopping.isAlive()) {
+            Log.w(TAG, "----releaseCamera----pump still running");
+        }
     }
 
 }
